The booking parameters object is kept across the booking screens and changed step by step, but its setters only store values. If the user picks a station and time slot and then goes back and picks another station or another date, the old slot index stays set. The later check that a slot exists still passes, so a slot the user never chose for that station or day can be sent. The old slot text, station name, address and vehicle display names also stay on the object. Replacing a choice should drop whatever was derived from the old one.

This class is the single carrier for a whole booking flow. One activity creates it, and later activities fill it in and read it back. Every setter is a bare assignment, so each field only ever holds whatever was last written to it. That is fine for independent values, but several fields here depend on others. The slot number sjdxh only means something for one station (zddh) on one date (yyrq). The slot text sjd describes one sjdxh. The station name zdmc and address zddz describe one zddh. Each display name (cllxmc, hpzlmc, clxzmc, qdlxmc, rylbmc) describes one code (cllx, hpzl, clxz, qdlx, rylb).

Because the object lives across steps and the user can go back, these pairs can drift apart. Suppose the object holds zddh "A01", sjdxh "3", sjd for that slot, and zdmc and zddz for station A01. If the user returns and picks station "B02", setZddh only overwrites zddh. sjdxh is still "3". The following step only checks that zddh and sjdxh are not empty, so it passes. The request then goes out for station B02 slot 3, a slot the user never saw for that station. The same happens with the date: setYyrq changes the day but keeps a slot index taken from another day's list. The display fields are harmless for the request, but the confirmation screen reads zdmc, zddz, sjd and the cllxmc, hpzlmc and rylbmc names. Any of those that were not rewritten would show the previous choice.

The root cause is that the object knows which fields hang together, but its setters do not act on it. I want the object itself to keep those pairs consistent. The alternative is to have every activity remember to clear the right fields whenever it changes a choice. That would spread the same knowledge over several screens and would fail quietly whenever one screen forgets. Putting it in the setters means that every path that replaces a station, date, slot or code also drops what hung on the old value.

The danger with clearing in setters is the order in which callers fill the object. If a screen set sjdxh first and zddh second while building a fresh request, a naive "clear slot when station is set" would wipe the slot the screen had just written. So I only treat a call as a change when there already is an earlier value and the new value differs from it. A small private static helper, isChanged(oldValue, newValue), returns oldValue != null && !oldValue.equals(newValue). Filling an empty object in any order therefore clears nothing. Writing the same value again, which screens often do when they redraw, also clears nothing. Only a real replacement of an existing choice triggers the clearing.

A replacement with null counts as a change. Clearing the station therefore also clears the slot, the slot text, and the station name and address. That fits, because an object with no station should not keep a slot for one.

The dependents I clear follow the meaning of the fields and nothing more. A different zddh clears sjdxh, sjd, zdmc and zddz. A different yyrq clears sjdxh and sjd, but keeps the station, since the same station is still valid on another day. A different sjdxh clears sjd. Each coded vehicle value clears only its own display name: cllx clears cllxmc, hpzl clears hpzlmc, clxz clears clxzmc, qdlx clears qdlxmc, and rylb clears rylbmc. I leave out hphm, fdjh, sfzmhm, sjhm and ydnslsh, since no field on this object is derived from them. The result fields yylsh, yyzt and yymm come from a finished booking. The task does not cover them, so they stay as they are.

I also consider whether a change of vehicle category should clear the station. The choose screen passes qdlx, hpzl, cllx and clxz to what is probably a lookup of stations or slots. So a station picked for one category might not serve another. I cannot be sure of that from this object alone, though. Clearing zddh on every code change could also break a flow that sets codes after the station, so I keep the scope to the display names that really belong to each code.

To show the difference with values: start with zddh "A01", yyrq "2024-05-10", sjdxh "3" and sjd set, then call setZddh("B02"). Today the result is zddh "B02", sjdxh "3", sjd unchanged, and zdmc and zddz still those of A01. The slot check in the next step passes. With the new setter the result is zddh "B02" with sjdxh, sjd, zdmc and zddz all null, so the emptiness check on sjdxh stops the user until a new slot is picked. A second case: call setSjdxh("2") on a fresh object, then setZddh("A01"). zddh was null before, so isChanged is false and sjdxh stays "2", exactly as today.

Nothing about the stored shape changes. No field is added, renamed or retyped. The helper is static and takes no part in serialization, and serialVersionUID is fixed in any case, so saved copies read back the same. toString still prints the same thirteen fields in the same order. The getters are untouched, so every read in the activities and in the parameter table built for the request returns what the field holds. All public signatures stay the same, so every existing call compiles.

There is one ordering assumption I still have to check in the screens. When a station and slot are chosen on the same screen, the station is probably stored before the slot. If a screen stored a new slot and then a different station, the slot would now be cleared and the user asked to pick again. That is a safe failure, not a wrong booking. The same applies to sjd being written before a changed sjdxh, and to a display name being written before its changed code.

Several comments become false and need mending. The header says every field has an unchecked getter/setter pair, which is no longer true for the fields whose setters now clear their dependents. It should state which replacements clear what, and that first-time or same-value writes clear nothing. The comments on yyrq and sjdxh should say what replacing them clears, and zddh gets a comment of its own. The comment over hpzlmc and rylbmc should note that each display name is dropped when its code changes.

A test should pin down each pairing. Replacing zddh with a different value clears the four station-bound fields. Replacing yyrq clears sjdxh and sjd but keeps zddh, zdmc and zddz. Replacing sjdxh clears only sjd. Each code replacement clears only its own name. It should also pin down the non-events: setting the same value again, and setting fields on a new object in reverse order, must leave everything intact. One more case should set zddh to null and expect the dependents gone.

The toString output and the serialized form need only a quick check that nothing moved, since neither is touched by this work.

@@ -1,7 +1,12 @@
 /*
  * Carries the fields of a booking request, twenty-four Strings in all: thirteen input values
- * first, then ten display and result values, then yymm. Every field has an unchecked getter/setter
- * pair and starts as null. toString prints only the first thirteen, so the later fields, including
+ * first, then ten display and result values, then yymm. Every field has a getter/setter pair and
+ * starts as null; no setter checks the format of its value. When the station, the date, the time
+ * slot or one of the coded vehicle values is replaced by a different value, its setter also clears
+ * the fields that were derived from the old value (slot, slot text, station name and address, or
+ * the matching display name), so a stale choice never travels on with a new one. Setting a field
+ * for the first time, or to the value it already holds, clears nothing, so an empty request can be
+ * filled in any order. toString prints only the first thirteen, so the later fields, including
  * yymm, never appear in its output. The class is Serializable with a fixed version number, so
  * adding or renaming fields changes what older serialized copies hold.
  */
@@ -23,19 +28,25 @@
     private String ydnslsh;	//异地年审流水号
     /**
      * Kept as plain text like yyrq in the other booking classes; no date parsing or range check
-     * happens here.
+     * happens here. Replacing it with a different date clears sjdxh and sjd, because a slot index
+     * belongs to the slot list of one day.
      */
     private String yyrq;		//预约日期
+    /**
+     * Replacing it with a different station clears sjdxh, sjd, zdmc and zddz, which all describe
+     * the station chosen before.
+     */
     private String zddh;		//站点代号
     /**
      * The slot index is a String, not a number, so no range is enforced and callers parse it if
-     * they need arithmetic.
+     * they need arithmetic. Replacing it with a different slot clears sjd.
      */
     private String sjdxh;		//时间段序号
     
     /**
      * These two fields and the ones below them up to yymm are outside toString, so they do not
-     * show up when the object is printed or logged through it.
+     * show up when the object is printed or logged through it. Each display name (hpzlmc, rylbmc,
+     * cllxmc, clxzmc, qdlxmc) is cleared when its code field is replaced by a different value.
      */
     private String hpzlmc;		
     private String rylbmc;	
@@ -130,30 +141,46 @@
         return cllx;
     }
     public void setCllx(String cllx) {
+        if (isChanged(this.cllx, cllx)) {
+            // the old type name no longer matches the new code
+            this.cllxmc = null;
+        }
         this.cllx = cllx;
     }
     public String getHpzl() {
         return hpzl;
     }
     public void setHpzl(String hpzl) {
+        if (isChanged(this.hpzl, hpzl)) {
+            this.hpzlmc = null;
+        }
         this.hpzl = hpzl;
     }
     public String getClxz() {
         return clxz;
     }
     public void setClxz(String clxz) {
+        if (isChanged(this.clxz, clxz)) {
+            this.clxzmc = null;
+        }
         this.clxz = clxz;
     }
     public String getQdlx() {
         return qdlx;
     }
     public void setQdlx(String qdlx) {
+        if (isChanged(this.qdlx, qdlx)) {
+            this.qdlxmc = null;
+        }
         this.qdlx = qdlx;
     }
     public String getRylb() {
         return rylb;
     }
     public void setRylb(String rylb) {
+        if (isChanged(this.rylb, rylb)) {
+            this.rylbmc = null;
+        }
         this.rylb = rylb;
     }
     public String getFdjh() {
@@ -184,19 +211,42 @@
         return yyrq;
     }
     public void setYyrq(String yyrq) {
+        if (isChanged(this.yyrq, yyrq)) {
+            // a slot picked for another day is not valid for this one; the station stays
+            this.sjdxh = null;
+            this.sjd = null;
+        }
         this.yyrq = yyrq;
     }
     public String getZddh() {
         return zddh;
     }
     public void setZddh(String zddh) {
+        if (isChanged(this.zddh, zddh)) {
+            // the slot and the station details belong to the station chosen before
+            this.sjdxh = null;
+            this.sjd = null;
+            this.zdmc = null;
+            this.zddz = null;
+        }
         this.zddh = zddh;
     }
     public String getSjdxh() {
         return sjdxh;
     }
     public void setSjdxh(String sjdxh) {
+        if (isChanged(this.sjdxh, sjdxh)) {
+            this.sjd = null;
+        }
         this.sjdxh = sjdxh;
+    }
+    /**
+     * A value counts as changed only when an earlier value exists and differs from the new one,
+     * including a change to null. Setting a field for the first time or to the same value again
+     * is not a change, so filling an empty request in any order clears nothing.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
     @Override
     public String toString() {
